When a search range returns no months, the sales page keeps showing the chart and the "从…各月份销售部分如下图" header from the previous range, so stale figures look like the new result. An empty result should leave no chart or header on screen, including after switching chart type.

Today chartViewAll sets buType to true on every response, whatever its size, and makes one of the two charts visible before it looks at the list. Only inside the data.size()>0 branch are the charts rebuilt and tv_green rewritten. So after a search that returned, say, six entries, a second search whose list is empty leaves the six points in the line chart (or six columns) visible. tv_green still names the first and last yf of the earlier range. The broadcast receiver makes it worse: because buType stays true, switching type just flips which stale chart is shown.

The receiver already has the state I want. When buType is false it hides both leafSquareChart and leafLineChart. So I redefine buType as "the latest load returned entries" by setting it from data.size()>0 instead of true. In chartViewAll, a false buType hides both charts before the lineType choice, and an empty list also hides tv_green. I prefer this to clearing the chart data by hand with empty LineChartData and ColumnChartData. Empty charts would still show axes and the header question would remain. Reusing the receiver's existing "nothing loaded" branch keeps both code paths consistent. The non-empty path is unchanged: tv_green is set visible and both charts are rebuilt exactly as before.

Edge cases: a later search that does return entries sets buType back to true. It shows the chart chosen by lineType and makes tv_green visible again, so recovery needs nothing extra. An empty first response now behaves like no response at all, with both charts hidden, where before one empty chart was shown. The field comment on buType claims it never returns to false, which no longer holds, so I reword it. The receiver's own comment about hiding both before data arrives stays true.

Example: six entries, then an empty list. Today the line chart and the old header stay visible, and a broadcast with type true shows the old column chart. With the new lines both charts and tv_green are GONE, and the same broadcast keeps both charts GONE. A test should feed chartViewAll a non-empty list and then an empty one, and check the three views are GONE. It should then send an ACTION_NAME broadcast and check that they stay GONE.

@@ -280,12 +280,16 @@
     public void chartViewAll(List<ChartViewBean> data) {
         // Stored so that setLinesDatas and setColumnDatasByParams can read the entries.
         chartList = data;
-        // Marks that data has arrived, which lets the broadcast receiver show a chart instead of
-        // hiding both.
-        buType=true;
-        // lineType true shows the column chart and false shows the line chart. The value comes
-        // from the last broadcast and is false when none has arrived.
-        if (lineType){
+        // Marks whether the latest load returned entries. The broadcast receiver shows a chart only
+        // while this is true and hides both otherwise.
+        buType=data.size()>0;
+        // With no entries both charts are hidden. Otherwise lineType true shows the column chart
+        // and false shows the line chart; the value comes from the last broadcast and is false
+        // when none has arrived.
+        if (!buType){
+            leafSquareChart.setVisibility(View.GONE);
+            leafLineChart.setVisibility(View.GONE);
+        }else if (lineType){
             leafSquareChart.setVisibility(View.VISIBLE);
             leafLineChart.setVisibility(View.GONE);
         }else {
@@ -296,8 +300,11 @@
         // subcolumn are drawn.
         numberOfPoints=data.size();
         numberOfLines=1;
-        // For an empty list, neither chart is rebuilt and the header text keeps its earlier
-        // content.
+        // For an empty list, neither chart is rebuilt and the header is hidden, so nothing from an
+        // earlier range stays on screen.
+        if (data.size()==0){
+            tv_green.setVisibility(View.GONE);
+        }
         if (data.size()>0){
             tv_green.setVisibility(View.VISIBLE);
             // The header spans the yf of the first and last entries, with dashes shown as dots.
@@ -356,8 +363,8 @@
 
 
     /**
-     * lineType is written by the broadcast receiver; buType becomes true after the first data load
-     * and never returns to false.
+     * lineType is written by the broadcast receiver; buType is true only while the latest data
+     * load returned at least one entry.
      */
     private Boolean lineType=false;
     private Boolean buType=false;
